The profile screen spells out the same location rules more than once. The rule that a matching province and city show as one name, while the submitted value keeps both, exists separately for the city picker and for a loaded profile. The country rule is also repeated, and the save step has two nearly identical upload calls that differ only in the location arguments. If one copy changes without the other, the text shown and the value submitted can drift apart. Please state each rule once, keeping displayed texts, submitted values and behaviour exactly as they are.

The location on this screen lives in two places: the text of tvLocation, which the user sees, and the location property, which gets submitted. They are deliberately not always equal, so every piece of code that sets one has to set the other by the same rule. Today four pieces of code do that by hand: the city picker listener, the country picker listener, and the two language branches in showUser.

The province and city rule is the one most worth protecting. The city picker listener first writes "$province-$city" to the view, then overwrites it with city alone when the two names match, and finally stores the joined form in location. The showUser branch for language code "1" does the same with String.format and string concatenation. The two copies look different but mean the same thing, and the comment in showUser even says that it mirrors the picker's format. A rule that relies on a comment to stay in step is a good candidate for a single function.

The country rule is smaller but has the same shape. The country picker listener assigns country to both the view and the property. The other branch of showUser does so too, except that it shows R.string.hint_input when user.country is null, while location becomes null. The picker's parameter is a non-null String, so the picker case is simply the showUser case without the null possibility, and one function can serve both.

I therefore want two private functions, showProvinceAndCity and showCountry, each of which sets the view and the property together. The alternative is one function that takes all three values and decides by language code. I reject it because the picker listeners already know which kind of value they hold, and the code that chooses a picker may well test the language differently from showUser. Making the listeners depend on getLanguageCode could change what they do, which is not wanted here.

A custom setter on location that also updates tvLocation is another option. It would have to parse the joined string to find out whether both halves match, and it would have to tell a country that contains a hyphen from a province and city pair. The property is also public, so a setter with a side effect on the view would be visible to any other code that assigns it. Plain functions with explicit parameters avoid both problems, and the comment on location can name them as the only writers in this class.

Null handling needs some care, because user.province and user.city may be null. With both null, the present showUser code formats "null-null" first, finds the two values equal, and then shows "null" through String.format, while location becomes "null-null". That is not pretty, but changing it would be a separate decision. The new function accepts String? and uses string templates, including "$city" for the single name, so a null still turns into the text "null" instead of an empty view.

Two ordinary inputs show that the results match. For province "Guangdong" and city "Shenzhen", both the present code and showProvinceAndCity show "Guangdong-Shenzhen" and store "Guangdong-Shenzhen". For "Beijing" and "Beijing", the present code sets the text to "Beijing-Beijing", replaces it with "Beijing", and stores "Beijing-Beijing". The new function assigns "Beijing" once and stores "Beijing-Beijing". The final state is identical, and only the intermediate assignment to the view disappears.

The save step is the other end of the same rule. Both of its branches call uploadAndUpdateProfile with the same name, genderCode, age, birth and avatarFile. Only the three arguments for province, city and country differ: one branch passes the two halves and null, the other passes null twice and then location. I compute s once, as the split array for language code "1" and as null otherwise, and make a single call from it. With "Guangdong-Shenzhen" and code "1", the call still receives "Guangdong", "Shenzhen" and null. With "France" and another code, it still receives null, null and "France".

Inside the let block, it is the value that location had when the block started, so passing it as the country is the same as passing location. Nothing between the two reads assigns the property. I keep toTypedArray on the split result, because a value without a hyphen then still fails at index 1 with the same exception as today. The order of evaluation also stays: the split comes first, then Integer.valueOf(age), then the two array reads.

The comments have to move with the code. The explanation of the "X-X" form belongs on showProvinceAndCity, and the remark that a missing country shows the hint but leaves location null belongs on showCountry. The comment above the upload call still describes s[0] and s[1] correctly, but it should also say that s is null for other codes, since the single call depends on that. In showUser a short comment remains to explain why a loaded profile goes through the same function as the picker.

Nothing changes for the rest of the program. The settings screen starts this activity by its class, and the generated view binding calls onClick and onSexSelected, whose signatures I leave alone. The location property keeps its name, type and visibility. Both new functions are private, and no new import is needed, because everything they use is either Kotlin itself or already called in the same way here.

A test should pin down the pair of values, not just one of them. For a loaded user with code "1", it should check tvLocation and location for two different names and for two equal names, and the city picker should give the same pairs. For another code, it should check a country and a null country, where the view shows hint_input and location is null. On the save side, it should capture the arguments of uploadAndUpdateProfile for both codes, because swapping the country with the halves would compile without complaint.

@@ -123,7 +123,8 @@
     var editableUser: User? = null
     /**
      * The location value that gets submitted: "province-city" on the city-picker path, or a plain
-     * country name otherwise.
+     * country name otherwise. This class writes it only in showProvinceAndCity and showCountry, so
+     * it is always set together with the text of tvLocation.
      */
     var location: String? = null
     var registerMode = false
@@ -173,6 +174,26 @@
         }
     }
 
+    /**
+     * Shows province and city in tvLocation and sets location to "province-city". When they match,
+     * only one name is shown, but location still holds the "X-X" form, which the OK branch splits
+     * into two parts.
+     */
+    private fun showProvinceAndCity(province: String?, city: String?) {
+        val provinceAndCity = "$province-$city"
+        tvLocation.text = if (province == city) "$city" else provinceAndCity
+        location = provinceAndCity
+    }
+
+    /**
+     * Shows country in tvLocation and sets location to it. With no country the hint text is shown,
+     * but location becomes null, so OK asks for a location.
+     */
+    private fun showCountry(country: String?) {
+        tvLocation.text = country ?: getString(R.string.hint_input)
+        location = country
+    }
+
     private fun showCityPicker() {
         // Reopens the picker at the current text. "A-B" preselects province A and city B, while a
         // single name came from a province equal to its city, so it is passed twice.
@@ -184,13 +205,7 @@
         }
         cityPicker.setAddressListener { province: String, city: String ->
             Logger.d("province: %s,city: %s", province, city)
-            tvLocation.text = "$province-$city"
-            // When province and city match, only one name is shown, but location still holds the
-            // "X-X" form, which the OK branch splits into two parts.
-            if (province == city) {
-                tvLocation.text = city
-            }
-            location = "$province-$city"
+            showProvinceAndCity(province, city)
         }
         cityPicker.show(supportFragmentManager, "location")
     }
@@ -199,8 +214,7 @@
         val nationPicker = CountryPickerDialog()
         nationPicker.setAddressListener { country: String ->
             Logger.d("country:$country")
-            tvLocation.text = country
-            location = country
+            showCountry(country)
         }
         nationPicker.show(supportFragmentManager, "nation")
     }
@@ -287,28 +301,15 @@
                 location?.let {
                     // Language code "1" submits province and city separately: "Guangdong-Shenzhen"
                     // gives s[0] = "Guangdong" and s[1] = "Shenzhen". Other codes submit the whole
-                    // location as the country.
-                    if (CommonUtils.getLanguageCode() == "1") {
-                        val s = it.split("-").toTypedArray()
-                        presenter!!.uploadAndUpdateProfile(
-                            name, genderCode, Integer.valueOf(age), birth,
-                            s[0],
-                            s[1],
-                            null,
-                            avatarFile
-                        )
-                    } else {
-                        presenter!!.uploadAndUpdateProfile(
-                            name,
-                            genderCode,
-                            Integer.valueOf(age),
-                            birth,
-                            null,
-                            null,
-                            location,
-                            avatarFile
-                        )
-                    }
+                    // location as the country, and s is null.
+                    val s = if (CommonUtils.getLanguageCode() == "1") it.split("-").toTypedArray() else null
+                    presenter!!.uploadAndUpdateProfile(
+                        name, genderCode, Integer.valueOf(age), birth,
+                        s?.get(0),
+                        s?.get(1),
+                        if (s == null) it else null,
+                        avatarFile
+                    )
                 }
             }
             R.id.ll_name -> {
@@ -356,22 +357,11 @@
         currUser = user
         tvName.text = user.name
         if (CommonUtils.getLanguageCode() == "1") {
-            tvLocation.text = String.format("%s-%s", user.province, user.city)
-            if (user.province == user.city) {
-                tvLocation.text = String.format("%s", user.city)
-            }
-            // Mirrors the city picker's format, so an unchanged location passes the OK checks and
-            // splits the same way.
-            location = user.province + "-" + user.city
+            // Uses the same function as the city picker, so an unchanged location passes the OK
+            // checks and splits the same way.
+            showProvinceAndCity(user.province, user.city)
         } else {
-            // With no country the hint text is shown, but location becomes null, so OK asks for a
-            // location.
-            tvLocation.text = if (user.country == null) {
-                getString(R.string.hint_input)
-            } else {
-                user.country
-            }
-            location = user.country
+            showCountry(user.country)
         }
         tvBirthday.text = user.age.toString()
         // The tag carries the birth time for submission, while the text shows only the age.
